Outlines filled with a gradient or two-color pattern lose their color: the line is switched on but gets no color of its own. The shape's own outline also fails to replace the style's outline cleanly. An opaque own color keeps the style color's transparency, and a picture keeps the style's colored borders when its own outline is white or turned off. Such outlines should get one representative color, and only the outline that finally applies should leave color, transparency, borders or visibility behind. When the shape's own outline has no usable fill, the style's fill should decide all of these.

The outline of a shape can come from two places: the line that the style reference resolves to, and the outline set on the shape itself. Today writeOutlines passes each of them in turn to writeLineFormat, style first, and each pass ends by handing line property 9 to writeFillNode. So the paint of the outline is written twice, and the second pass is trusted to cover everything the first one left. It does not always do so.

The first gap is in the kinds of fill that writeFillNode understands. It looks for a ShadingReference and for a NoFill, and nothing else. A GradientFillFormat or a DualFill falls through both checks. By then writeLineFormat has already set key 508 to true, so the line is on, but keys 452 and 448 are untouched. The outline then shows whatever color the keys already hold or, probably, the reader's default.

The second gap is the double pass. writeColorFill sends the alpha through writeAlphaValue, which writes nothing for an opaque color. That is right for a single write, but wrong when an earlier write has already left a value under key 449. The borders have the same weakness: keys 4106 to 4109 are set for shape kind 2 with any color but opaque white, and no later step takes them away.

A concrete case: the style line is solid red with alpha 51, and the shape's own outline is solid blue with alpha 255. At present the first pass writes red under 448 and the fixed-point form of 51/255, which is 0.2, under 449. The second pass replaces 448 with blue and leaves 449 alone, so the result is a blue line at one fifth opacity. Once only the final fill is painted, 448 gets blue and this code writes nothing under 449.

A second case is a picture, kind 2, with a solid blue style line and a white outline of its own. At present the style pass stores blue borders on all four sides and removes 508, then the own pass turns 508 on, writes white under 448 and returns early. The picture ends up with a white line and blue borders. With a single paint step, white is the only color considered, so the picture gets the line keys and no borders.

There are two ways to deal with the leftovers. One is to keep both passes and have each remove what the other might have written: 449 for opaque colors, the four border keys for white and for NoFill. That is a list somebody has to keep complete, and it removes keys that may never have been set. The other is to decide first which fill applies and then paint once. I prefer the second, because stale values cannot arise if the losing fill is never written.

So writeLineFormat should deal only with the line's measurements and shape, and writeOutlines should keep track of the fill. It starts with the style line's property 9 and lets the shape's own outline take over if that outline brings a usable fill. After both lines have gone through writeLineFormat, writeFillNode runs at most once. The non-color keys keep their present sequence of style first and own outline last.

What counts as usable matters. An own outline may set only a width, in which case property 9 probably comes back null, and the style's fill must survive as it does now. An own outline may also carry a fill that has no single color, such as an image. Today that leaves the style's color in place, and I keep it so. That is why the check accepts NoFill, solid, gradient and two-color fills and nothing else, instead of merely testing for null.

This ordering also changes visibility in two combinations. If the style line is NoFill and the shape sets only a width, the last thing that happens to 508 today is the direct true at the top of writeLineFormat, so a width alone brings the line back. With painting last, the NoFill default of false is applied after it. Similarly, a picture with a colored style line and a width-only outline now has 508 turned on again beside its borders; painting last leaves the borders alone. Both follow from letting the style's fill decide.

For the color of a gradient outline I use gradient.resolveColor with the render context. The shape fill path already relies on that call for keys 385 and 386, so a gradient gives the same representative color on the interior and on the edge. Picking a stop by hand would introduce a second rule. For a two-color fill I take the foreground, resolved against the document theme like the other colors, since the foreground carries the pattern's marks.

I considered writing a real pattern or gradient type under 452 instead of a flat color. The existing line code only ever writes 0 there, and a different type would probably need companion keys for the second color or the stops, which nothing here establishes for lines. A flat color stays within the keys already in use, 452, 448 and 449, and is a reasonable approximation of a thin line. The alpha of the resolved color carries over too: a gradient resolving to alpha 128 gives 128/255 under 449, where today it gives nothing.

Pictures need no separate rule. The border conversion asks only for a resolved color, so a gradient outline on kind 2 becomes borders in its representative color, and one that resolves to opaque white stays a plain line. Splitting the border keys into their own helper keeps that decision readable. The line branch of writeColorFill then has no caller left, so the shape fill and the line color become two small methods, and the boolean argument in writeElement goes away.

One further effect is worth knowing. When the style has a solid line and the shape turns its outline off, the style's color is currently still stored under 448 although the line is hidden. Afterwards only the 508 default is applied on the paint side. The gradient call sits in a path that declares Exception, so writeFillNode has to declare it as well; writeOutlines already does, and writeLineFormat no longer reaches the paint code.

Tests should pin down the alpha case and the white picture outline above, a gradient and a two-color outline without any style line, and a NoFill own outline over a colored style on a picture, which must leave no borders. They should also cover a width-only own outline over solid and NoFill style lines, and an image-filled own outline over a solid style line, which must keep the style's color. A plain solid outline with no style line should give exactly the same keys as before.

@@ -5,7 +5,10 @@
  * DrawingState built from the document and that reference. writeProperties writes text-body
  * settings and shadow effects for kinds 0 and 8, or the picture fill for kind 2, and then opacity,
  * outlines, transform and fill for every handled kind. Colors resolve against the document theme,
- * and a style-referenced fill re-enters writeElement with the resolved fill.
+ * and a style-referenced fill re-enters writeElement with the resolved fill. The style line and the
+ * shape's own outline both write their line settings, but only one fill paints the outline: the
+ * shape's own if it is usable, otherwise the style's. Gradient and dual-color outlines are reduced
+ * to one representative color.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -185,10 +188,14 @@
 
    private void writeOutlines(ShapeProperties4 properties, ShapeProperties8 shapeFormat) throws Exception {
       LineFormat2 styleLine;
+      // The fill that finally paints the outline; the shape's own outline may replace the one taken
+      // from the style line.
+      ShapeElement2 lineFill = null;
       // Without a style reference, only the shape's own outline below can set line keys.
       if (this.listResolver != null) {
          if ((styleLine = this.listResolver.resolveLine(this.renderContext)).getDefinedCount() > 0) {
             writeLineFormat(properties, styleLine);
+            lineFill = (ShapeElement2)styleLine.getProperty(9);
          } else {
             // A style line with no defined values sets only the default of key 508 to false.
             properties.setDefaultValue(508, Boolean.FALSE);
@@ -196,12 +203,29 @@
       }
 
       // The shape's own outline is written after the style line, so its values are applied last.
-      if (shapeFormat.getOutline().getDefinedCount() > 0) {
-         writeLineFormat(properties, shapeFormat.getOutline());
-      }
-
-   }
-
+      LineFormat2 ownLine = shapeFormat.getOutline();
+      if (ownLine.getDefinedCount() > 0) {
+         writeLineFormat(properties, ownLine);
+         ShapeElement2 ownFill = (ShapeElement2)ownLine.getProperty(9);
+         // An own outline without a usable fill, for example one that sets only a width, keeps the
+         // fill of the style line.
+         if (isLinePaint(ownFill)) {
+            lineFill = ownFill;
+         }
+      }
+
+      // Painting happens once and after both lines, so no color, alpha or border of a replaced fill
+      // is left behind, and the fill has the last word on key 508.
+      if (lineFill != null) {
+         writeFillNode(properties, lineFill);
+      }
+
+   }
+
+   /**
+    * Switches the line on and writes every line setting except its fill. The fill (line property 9)
+    * is chosen by writeOutlines and written by writeFillNode.
+    */
    private void writeLineFormat(ShapeProperties4 properties, LineFormat2 line) {
       properties.setDirectValue(508, Boolean.TRUE);
       if (line.hasWidth()) {
@@ -210,7 +234,7 @@
       }
 
       // Dash kind 1 adds its preset under key 462 and then falls through; every dash kind writes
-      // the compound type, alignment, cap, join, arrowheads, miter limit and line fill.
+      // the compound type, alignment, cap, join, arrowheads and miter limit.
       switch(line.getDash().getKind()) {
       case 1:
          properties.setValue(462, ((ArrowStyle)line.getDash()).getPresetValue());
@@ -252,8 +276,6 @@
             properties.setDirectValue(460, miterLimit);
          }
 
-         // Line property 9 is read as the line's fill node.
-         writeFillNode(properties, (ShapeElement2)line.getProperty(9));
          return;
       }
    }
@@ -293,34 +315,77 @@
       }
    }
 
-   private void writeFillNode(ShapeProperties4 properties, ShapeElement2 lineFill) {
-      ShadingReference solidFill;
-      // A solid line fill always writes the line color keys. The border conversion then applies
-      // only to shape kind 2 with a color other than opaque white (ARGB 255,255,255,255); any
-      // other case returns here.
-      if ((solidFill = MapUtil.asType(lineFill, ShadingReference.class)) != null) {
-         writeColorFill(properties, solidFill, true);
-         ColorValue2 color = solidFill.getColor().resolve(this.shape.getDocument().getThemeOrNull(), null);
-         if (this.format.getShapeKind() != 2 || ColorValue2.areEqual(color, ColorValue2.fromArgb(255, 255, 255, 255))) {
-            return;
-         }
-
-         // a non-white outline on this shape kind is written as borders on all sides
-         Border border = new Border(1, 6, color);
-         properties.setDirectValue(4107, border);
-         properties.setDirectValue(4109, border);
-         properties.setDirectValue(4106, border);
-         properties.setDirectValue(4108, border);
-         // Removes the key 508 that writeLineFormat set to true, after the four border keys are
-         // set.
-         properties.remove(508);
-      }
-
+   /**
+    * Returns true when the line fill can decide how an outline is painted: it either switches the
+    * outline off or can be reduced to one color by resolveLineColor. Other fills, such as images,
+    * and a missing fill return false.
+    */
+   private static boolean isLinePaint(ShapeElement2 lineFill) {
+      return lineFill != null
+         && (MapUtil.asType(lineFill, NoFill.class) != null
+            || MapUtil.asType(lineFill, ShadingReference.class) != null
+            || MapUtil.asType(lineFill, GradientFillFormat.class) != null
+            || MapUtil.asType(lineFill, DualFill.class) != null);
+   }
+
+   private void writeFillNode(ShapeProperties4 properties, ShapeElement2 lineFill) throws Exception {
       // A NoFill line fill sets the default of key 508 to false.
       if (MapUtil.asType(lineFill, NoFill.class) != null) {
          properties.setDefaultValue(508, Boolean.FALSE);
-      }
-
+         return;
+      }
+
+      ColorValue2 color = resolveLineColor(lineFill);
+      // A fill without a representative color leaves the line color keys unset.
+      if (color == null) {
+         return;
+      }
+
+      writeLineColor(properties, color);
+      // The border conversion applies only to shape kind 2 with a color other than opaque white
+      // (ARGB 255,255,255,255).
+      if (this.format.getShapeKind() == 2 && !ColorValue2.areEqual(color, ColorValue2.fromArgb(255, 255, 255, 255))) {
+         writeBorders(properties, color);
+      }
+
+   }
+
+   /**
+    * Reduces a line fill to the single color that the line keys can hold, or returns null when the
+    * fill has no such color.
+    */
+   private ColorValue2 resolveLineColor(ShapeElement2 lineFill) throws Exception {
+      ShadingReference solidFill;
+      if ((solidFill = MapUtil.asType(lineFill, ShadingReference.class)) != null) {
+         return solidFill.getColor().resolve(this.shape.getDocument().getThemeOrNull(), null);
+      }
+
+      GradientFillFormat gradient;
+      // A gradient line takes the same color that writeGradient stores for a gradient shape fill.
+      if ((gradient = MapUtil.asType(lineFill, GradientFillFormat.class)) != null) {
+         return gradient.resolveColor(this.renderContext);
+      }
+
+      DualFill patternFill;
+      // A dual-color line is painted with its foreground; the background is dropped.
+      if ((patternFill = MapUtil.asType(lineFill, DualFill.class)) != null) {
+         return patternFill.getForeground().resolve(this.shape.getDocument().getThemeOrNull(), null);
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the outline as borders on all four sides instead of as a line.
+    */
+   private static void writeBorders(ShapeProperties4 properties, ColorValue2 color) {
+      Border border = new Border(1, 6, color);
+      properties.setDirectValue(4107, border);
+      properties.setDirectValue(4109, border);
+      properties.setDirectValue(4106, border);
+      properties.setDirectValue(4108, border);
+      // Removes the key 508 that writeLineFormat set to true, after the four border keys are set.
+      properties.remove(508);
    }
 
    private void writeElement(ShapeProperties4 properties, ShapeElement2 fill, boolean isLine) throws Exception {
@@ -343,7 +408,7 @@
          writeColorPair(properties, (DualFill)fill);
          break;
       case 5:
-         writeColorFill(properties, (ShadingReference)fill, false);
+         writeColorFill(properties, (ShadingReference)fill);
          break;
       case 6:
          // the fill comes from the shape's style reference
@@ -354,19 +419,19 @@
 
    }
 
-   private void writeColorFill(ShapeProperties4 properties, ShadingReference solidFill, boolean isLine) {
+   private void writeColorFill(ShapeProperties4 properties, ShadingReference solidFill) {
       ColorValue2 color = solidFill.getColor().resolve(this.shape.getDocument().getThemeOrNull(), null);
-      // isLine selects the key group: 452, 448 and 449 for a line, or 384, 385 and 386 for a shape
-      // fill; the type key is set to 0 in both cases.
-      if (isLine) {
-         properties.setValue(452, 0);
-         properties.setValue(448, color);
-         writeAlphaValue(449, color.getAlpha(), properties);
-      } else {
-         properties.setValue(384, 0);
-         properties.setValue(385, color);
-         writeAlphaValue(386, color.getAlpha(), properties);
-      }
+      // A solid shape fill uses type 0 in key 384, with the color in 385 and its alpha in 386.
+      properties.setValue(384, 0);
+      properties.setValue(385, color);
+      writeAlphaValue(386, color.getAlpha(), properties);
+   }
+
+   private static void writeLineColor(ShapeProperties4 properties, ColorValue2 color) {
+      // A line always uses type 0 in key 452, with the color in 448 and its alpha in 449.
+      properties.setValue(452, 0);
+      properties.setValue(448, color);
+      writeAlphaValue(449, color.getAlpha(), properties);
    }
 
    private static void writeAlphaValue(int key, int alpha, ShapeProperties4 properties) {
@@ -461,6 +526,7 @@
       properties.setValue(396, 100);
       properties.setValue(407, NodeTypeChecker.convertGradientStops(gradient.getStopList(), this.shape.getDocument().getThemeOrNull()));
       properties.setValue(442, gradient.isVisible());
+      // resolveLineColor relies on the same call, so a gradient outline and a gradient fill agree.
       ColorValue2 color = gradient.resolveColor(this.renderContext);
       properties.setValue(385, color);
       writeAlphaValue(386, color.getAlpha(), properties);
